When several sources add extra text to a debug panel, the combined text runs together with nothing between them, so it is hard to see where one ends and the next begins. Let each panel choose what goes between sources. Panels that choose nothing must keep today's output.

allExtraCombineInfo appends every value of mExtraInfoMap straight onto one StringBuilder and trims only the two ends. Whether two sources stay readable therefore depends on each of them bringing its own line break or space. With the values "retry=2" and "codec=h264" the result is "retry=2codec=h264", or the same pieces the other way round, because the order follows the hash. Several live and vod panels put this string directly into a text view, so a reader has to guess the boundary.

I want the choice to sit with the panel, since it knows whether its text view suits a line break or something shorter. A protected method that returns an empty string and can be overridden does that, and the base class keeps a working default. Hard-coding a newline in the loop would be shorter, but it would change the text of every panel already calling this, and sources that end in their own newline would probably gain blank lines. Having each subclass join mExtraInfoMap itself would repeat the loop and bypass the PatchProxy check at the top of the method.

The separator goes in only when the builder already holds text, so a single source gets none and an empty map still gives "". If a panel returns "\n", the two values above come out on separate lines; with the default they stay "retry=2codec=h264". The final trim still applies to the whole string, so a whitespace-only value at either end can leave a visible separator such as a comma dangling. I accept that, because dropping such values would alter the default output.

The comment on the method says there is no separator, so it has to change too. Its example is also slightly off: " x" and "y " in the reverse order give "y  x", not "yx", because inner spaces survive. A test should pin the default result, a newline override with two sources in either order, one source, and the empty map.

@@ -65,8 +65,18 @@
     }
 
     /**
-     * Values are joined with no separator and then only the outer whitespace is trimmed, e.g.
-     * {"a":" x","b":"y "} gives "xy" or "yx" depending on hash order, and an empty map gives "".
+     * Text placed between two sources by {@link #allExtraCombineInfo()}. Empty by default, so the
+     * sources run together; a panel that wants them apart overrides this, e.g. with a line break.
+     */
+    @NonNull
+    protected String getExtraInfoSeparator() {
+        return "";
+    }
+
+    /**
+     * Values are joined with {@link #getExtraInfoSeparator()} and then only the outer whitespace is
+     * trimmed, e.g. with the default separator {"a":" x","b":"y "} gives "xy" or "y  x" depending
+     * on hash order, and an empty map gives "".
      */
     public String allExtraCombineInfo() {
         Object result = PatchProxy.apply(null, this, PlayerViewModel.class, "4");
@@ -75,7 +85,11 @@
         }
 
         StringBuilder allInfo = new StringBuilder();
+        String separator = getExtraInfoSeparator();
         for (String value : mExtraInfoMap.values()) {
+            if (allInfo.length() > 0) {
+                allInfo.append(separator);
+            }
             allInfo.append(value);
         }
         return allInfo.toString().trim();
